The form tests check name lookup and binding only for names the screen already has. Nothing shows that a name added to the form environment at run time becomes visible to the lookup and is-bound procedures, or that rebinding it replaces the old value. Only the lookup procedure is checked for rejecting a non-symbol; is-bound is not. The failing-handler case also stops after one click, so it is never shown that the screen keeps routing events correctly afterwards. These cases should be covered, because handlers and generated code rely on exactly this behaviour.

Each test builds a fresh BTN1 and reaches the form's procedures through `procedure`, which looks a name up with `lookupInFormEnvironment` and casts the result to `ModuleMethod`. `proceduresApplyThroughTheFrame` shows that lookup-in-form-environment returns `screen.WebViewer1` for `WebViewer1`, returns FALSE for an unbound name, and returns a supplied second argument in its place. It also shows that is-bound-in-form-environment reports TRUE for `Button7` and FALSE for `Button8`. All of that concerns names fixed when the screen is set up. The only time the environment is changed at run time is in the last test, and there the new binding is used only to make a handler fail. Its effect on the two procedures is never checked.

The first gap is the run-time binding path. For `Button8`, is-bound currently gives FALSE and lookup with "none" gives "none". After the form binds `Button8` to "added", is-bound should give TRUE and lookup should give "added" both with and without a default. The default must stop mattering once the name exists. Binding the same name again to "replaced" should make lookup return "replaced". That pins down that `addToFormEnvironment` overwrites the entry instead of keeping the first value. I also want the procedure and the direct `lookupInFormEnvironment` call to agree on the same object, so `assertSame` compares the two paths. That shows the procedure reads the same frame the Java side writes to, not a copy.

I use `Button8` because the existing test already establishes that it starts unbound. The new test checks that FALSE again before binding, so the test proves the transition instead of assuming the starting state. Each test has its own screen, so binding `Button8` here cannot leak into `proceduresApplyThroughTheFrame`, which still expects FALSE for it.

Because binding now happens in two tests, I add a small private helper that wraps `screen.addToFormEnvironment(Symbol.valueOf(name), value)`. It sits beside `procedure` and keeps the tests readable. The existing call in the handler test switches to it without any change in meaning. I considered a new helper for calling the procedures with a symbol. The tests are clearer, though, when each `applyN` call shows its arguments, as the existing ones do.

The second gap is type checking. `aNonSymbolArgumentIsAWrongType` passes the String "WebViewer1" to lookup-in-form-environment and expects a `WrongType` whose message contains "argument 1 to 'lookup-in-form-environment'". is-bound-in-form-environment probably declares its argument as a symbol in the same way. Given the String "Button7", it should fail the same way with "argument 1 to 'is-bound-in-form-environment'" in the message. I add that to the same test and update its comment so it speaks of both procedures. No existing assertion there gets weaker.

The third gap is what happens after a handler throws. Today `aHandlerThatThrowsReachesProcessException` binds `Back_BTN$Click` to the lookup procedure. Applying that procedure to the click's arguments fails with an error naming it, which surfaces as a toast. The test then checks that the dispatch returned true, that the screen is not finishing, and that the latest toast names the procedure, and stops there. A maintainer also wants to know the failure does not break the form's routing. So I keep the component in a local and click it a second time. That click should still be handled, since the binding is still there, and the screen should still not be finishing. A Click from `WebViewer1` should still return false from `EventDispatcher.dispatchEvent`. Having a handler bound for one component must not make events from another count as handled. This connects the handler test with `anEventOfAnotherComponentIsNotHandled`.

I do not assert a toast count or reset the toast shadow. Other toasts could appear during setup, and the existing check on the latest toast's text already ties the failure to the procedure. Repeating the `isFinishing` and dispatch checks after the second click is enough to show the screen survives repeated failures.

The class comment at the top lists what the file exercises. It does not mention binding names at run time or repeated failing clicks, so I extend it with both. Nothing under test changes. Every existing assertion keeps its exact expected value, and only the last test is restructured, by a local variable and the helper call.

@@ -1,8 +1,8 @@
 /*
  * Exercises the form's environment and event routing on BTN1: looking names up and testing
- * bindings through its procedures, rejecting a non-symbol argument, ignoring events aimed at
- * another component, and turning an exception thrown in a handler into a toast rather than a
- * crash.
+ * bindings through its procedures, seeing names bound or rebound at run time, rejecting a
+ * non-symbol argument, ignoring events aimed at another component, and turning an exception
+ * thrown in a handler into a toast rather than a crash, click after click.
  */
 package co.calritia.info_mmbdi.CSS;
 
@@ -38,6 +38,10 @@
     return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(Symbol.valueOf(name), value);
+  }
+
   @Test
   public void proceduresApplyThroughTheFrame() throws Throwable {
     ModuleMethod lookup = procedure("lookup-in-form-environment");
@@ -52,11 +56,29 @@
   }
 
   @Test
+  public void aNameBoundAtRunTimeIsSeenByTheProcedures() throws Throwable {
+    // Button8 starts unbound; once the form binds it, is-bound reports it, lookup returns the
+    // value whether or not a default is given, and binding it again replaces the value.
+    ModuleMethod lookup = procedure("lookup-in-form-environment");
+    ModuleMethod isBound = procedure("is-bound-in-form-environment");
+    assertEquals(Boolean.FALSE, isBound.applyN(Symbol.valueOf("Button8")));
+    bind("Button8", "added");
+    assertEquals(Boolean.TRUE, isBound.applyN(Symbol.valueOf("Button8")));
+    assertEquals("added", lookup.applyN(Symbol.valueOf("Button8")));
+    assertEquals("added", lookup.applyN(Symbol.valueOf("Button8"), "none"));
+    bind("Button8", "replaced");
+    assertEquals("replaced", lookup.applyN(Symbol.valueOf("Button8")));
+    assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("Button8")), lookup.applyN(Symbol.valueOf("Button8")));
+  }
+
+  @Test
   public void aNonSymbolArgumentIsAWrongType() {
     // A String where a Symbol belongs: the frame reports a bad type for argument 1, and applyN
-    // raises that as WrongType naming the position and the procedure.
+    // raises that as WrongType naming the position and the procedure, for lookup and is-bound alike.
     WrongType e = assertThrows(WrongType.class, () -> procedure("lookup-in-form-environment").applyN("WebViewer1"));
     assertTrue(e.getMessage(), e.getMessage().contains("argument 1 to 'lookup-in-form-environment'"));
+    WrongType bound = assertThrows(WrongType.class, () -> procedure("is-bound-in-form-environment").applyN("Button7"));
+    assertTrue(bound.getMessage(), bound.getMessage().contains("argument 1 to 'is-bound-in-form-environment'"));
   }
 
   @Test
@@ -72,10 +94,15 @@
   public void aHandlerThatThrowsReachesProcessException() {
     // Binding the Back_BTN click handler to lookup-in-form-environment makes the click fail inside
     // the handler; the event still counts as handled, the screen stays open, and the error text
-    // naming the procedure is shown as a toast.
-    screen.addToFormEnvironment(Symbol.valueOf("Back_BTN$Click"), procedure("lookup-in-form-environment"));
-    assertTrue(EventDispatcher.dispatchEvent((Component) screen.lookupInFormEnvironment(Symbol.valueOf("Back_BTN")), "Click"));
+    // naming the procedure is shown as a toast. The failure leaves the binding in place: a second
+    // click is handled the same way, and a Click from WebViewer1 is still not handled.
+    bind("Back_BTN$Click", procedure("lookup-in-form-environment"));
+    Component backButton = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Back_BTN"));
+    assertTrue(EventDispatcher.dispatchEvent(backButton, "Click"));
     assertFalse(screen.isFinishing());
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("lookup-in-form-environment"));
+    assertTrue(EventDispatcher.dispatchEvent(backButton, "Click"));
+    assertFalse(screen.isFinishing());
+    assertFalse(EventDispatcher.dispatchEvent(screen.WebViewer1, "Click"));
   }
 }
